The Holter ECG upload request is built in two steps. The constructor copies the patient and recording details. The upload values (upload id, token, platform, file key, file size, md5) only arrive later through separate setters. Nothing tells a caller whether all of those were actually set before the request is posted, so a forgotten setter or an empty value reaches the server as a null or a 0. A zip length that wrapped negative when narrowed to int reaches it too. Callers should be able to ask the request which upload values are still unset, get a yes/no answer, or fail fast with a message that names them.

The request object has two sources of data and two moments of filling. The constructor takes a UserInfo and an EcgFileHeader and copies patient identity and recording details straight across. The class comment and the constructor's own javadoc say plainly that uploadId, token, uPlatform, fileKey and md5 stay null, and fileSize stays 0, until their setters run. The object is then posted as the body of addHolterECG, so whatever those six fields hold at that moment is what the server gets.

Today nothing connects those two moments. The upload code calls six setters in a row after construction, and every one of them depends on something outside this class: the upload bean's id and token, the config's platform, the OSS key, the zip length and the header's md5. If any of those yields "" or a bad size, or the token, platform or OSS key yields null, the request goes out anyway. The error only shows up as a server response, or not at all, and by then it is hard to tell which value was wrong.

The fileSize field makes this sharper. Its javadoc says it holds at most 2,147,483,647, and the caller fills it with `(int)uploadBean.getZipLenth()`. A zip of 3,000,000,000 bytes narrows to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which the setter accepts silently. A zero size from an unread length looks just like the constructor's default. Neither value is a valid byte count for an upload.

What I want is for the request itself to answer the question "which upload values are still unusable?" It owns the fields and the knowledge of which ones the constructor leaves open. I will add three things. missingUploadFields() returns the names of the unset values. hasAllUploadFields() is the boolean form. requireAllUploadFields() throws an IllegalStateException whose message lists the names. The caller can choose between checking, branching and failing fast, and none of them mutates the request.

I considered putting this check in the upload flow instead, next to the setter calls. That would duplicate the class's own list of which fields are upload-specific. It would also drift the moment a field is added here. The class already documents that list twice, in the class comment and in the constructor javadoc, so the check belongs beside that documentation. I also considered making the setters reject null or empty values. That would change what setters accept today and could break callers that set fields in stages. A report that is asked for explicitly changes no existing behaviour.

For strings I use TextUtils.isEmpty, which is true for both null and "". That is the same test the constructor already applies to the sleep times, so the class ends up with one notion of "absent" rather than two. For fileSize the rule is `fileSize <= 0`. That catches both the untouched 0 and a wrapped negative value. I keep the int field and its accessors as they are. Widening it would change the Parcel layout and the body the server receives, and neither is the point here.

The names are reported in declaration order: uploadId, token, uPlatform, fileKey, fileSize, md5. That order is also the order writeToParcel writes them in, so the message reads the same way the class does. I expose them as public static final String constants, each equal to its instance field name, so a caller can test `missing.contains(UPLOAD_FIELD_MD5)` instead of retyping a literal. They are static, so writeToParcel does not write them, and the usual JSON converters skip static fields, so they should not appear in the request body.

Naming needs some care because the object is serialised as a request body. The converter is probably Gson, which reads fields only. A getter-based converter, though, would turn any getX() or isX() method into a JSON property. So I avoid those prefixes: missingUploadFields, hasAllUploadFields and requireAllUploadFields do not look like bean properties, and the body stays exactly as it is today.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or alter it. A fresh list is built on each call, so it always reflects the current fields. That needs java.util.ArrayList, Collections and List, which are new imports. The exception message joins the names with TextUtils.join, already available through the TextUtils import.

Here are some examples. A request straight out of the constructor gives [uploadId, token, uPlatform, fileKey, fileSize, md5]. hasAllUploadFields() is false, and requireAllUploadFields() throws "Upload fields not set: uploadId, token, uPlatform, fileKey, fileSize, md5". After the usual setter sequence with a 1,048,576-byte zip and non-empty strings, the list is empty, the boolean is true, and require returns normally. With the same sequence but a 3,000,000,000-byte zip, fileSize holds −1,294,967,296 and the list is [fileSize]. Under the present code all three of these requests would simply be posted.

Edge cases: a platform of "" from the config is reported as uPlatform, not passed through. That is deliberate, because an empty platform is no more usable than a null one. Whitespace-only strings are not treated as empty; TextUtils.isEmpty does not trim, and I do not want to guess at what the server accepts. I do not check patient or header fields. Their values come from the constructor, and deciding which of them are mandatory is a server rule I cannot read from here. I do not validate the md5 format either, only its presence.

Several comments need updating so they stay true. The class comment gains a paragraph saying the completeness check exists. The constructor javadoc notes that a fresh request reports all six names. The fileSize javadoc explains the wrap-to-negative case and that non-positive values count as unset. The describeContents and writeToParcel comments speak of "the 21 fields". With static constants now on the class, I tighten that to 21 instance fields and say the constants are not written. Nothing in the Parcel constructor or writeToParcel changes.

A test should pin down the full six-name list, in order, for a freshly constructed request. It should check the empty list once every setter has a value, and that "" counts the same as null for each string. It should check that fileSize 0 and a negative size are both reported while 1 is not. The exception message should contain exactly the missing names, and the returned list should throw on add(). A parcel round trip should still restore all 21 values, which confirms the constants stay out of the stream.

@@ -4,6 +4,11 @@
  * upload-specific values (uploadId, token, uPlatform, fileKey, fileSize, md5) stay null or 0 until
  * their setters are called. The object can cross Android Parcel boundaries through writeToParcel
  * and CREATOR. Those two depend on one fixed field order, which must not drift.
+ *
+ * Before the request is posted, missingUploadFields() names the upload-specific values that are
+ * still unset, hasAllUploadFields() answers the same question as a boolean, and
+ * requireAllUploadFields() throws with that list. A forgotten setter is then caught on the device
+ * instead of reaching the server as a null or a 0.
  */
 package com.tortenix.uploadlibrary.bean;
 
@@ -11,7 +16,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddHolterECGRequest implements Parcelable {
+    /**
+     * Names reported by missingUploadFields(). Each one equals the name of the instance field it
+     * stands for. They are static, so writeToParcel does not write them and the usual JSON
+     * converters leave them out of the request body.
+     */
+    public static final String UPLOAD_FIELD_UPLOAD_ID = "uploadId";
+    public static final String UPLOAD_FIELD_TOKEN = "token";
+    public static final String UPLOAD_FIELD_U_PLATFORM = "uPlatform";
+    public static final String UPLOAD_FIELD_FILE_KEY = "fileKey";
+    public static final String UPLOAD_FIELD_FILE_SIZE = "fileSize";
+    public static final String UPLOAD_FIELD_MD5 = "md5";
+
     private String loginName;
     private String uploadId;
     private int patientID;
@@ -29,7 +50,9 @@
     private String length;
     private String fileKey;
     /**
-     * Held as an int, so it holds a byte count of at most 2,147,483,647.
+     * Held as an int, so it holds a byte count of at most 2,147,483,647. A larger length narrowed
+     * to int wraps to a negative value. missingUploadFields() treats 0 and any negative value as
+     * unset.
      */
     private int fileSize;
     private String md5;
@@ -47,7 +70,8 @@
     /**
      * Reads both arguments unconditionally, so neither may be null. The header's md5 is not taken
      * over; the request's md5 stays null until setMd5 is called. The uploadId, token, uPlatform
-     * and fileKey fields also stay null, and fileSize stays 0, until set.
+     * and fileKey fields also stay null, and fileSize stays 0, until set. A freshly built request
+     * therefore lists all six of them from missingUploadFields().
      */
     public AddHolterECGRequest(UserInfo _userInfo, EcgFileHeader _ecgFileHeader) {
         this.loginName = _userInfo.getLoginName();
@@ -290,7 +314,57 @@
     }
 
     /**
-     * Returns 0 because none of the 21 fields is a file descriptor.
+     * Lists the upload-specific values that are not usable yet, in the order the fields are
+     * declared: uploadId, token, uPlatform, fileKey, fileSize and md5. A string counts as unset
+     * when TextUtils.isEmpty is true for it, the same test the constructor applies to the sleep
+     * times. fileSize counts as unset when it is 0 or negative. The patient and header fields are
+     * not checked; they come from the constructor. The returned list cannot be modified and is
+     * empty when every upload value is present. The name carries no get or is prefix, so a
+     * getter-based JSON converter does not turn it into a body property.
+     */
+    public List<String> missingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(uploadId)) {
+            missing.add(UPLOAD_FIELD_UPLOAD_ID);
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.add(UPLOAD_FIELD_TOKEN);
+        }
+        if (TextUtils.isEmpty(uPlatform)) {
+            missing.add(UPLOAD_FIELD_U_PLATFORM);
+        }
+        if (TextUtils.isEmpty(fileKey)) {
+            missing.add(UPLOAD_FIELD_FILE_KEY);
+        }
+        if (fileSize <= 0) {
+            missing.add(UPLOAD_FIELD_FILE_SIZE);
+        }
+        if (TextUtils.isEmpty(md5)) {
+            missing.add(UPLOAD_FIELD_MD5);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingUploadFields() is empty, that is when all six upload values are set.
+     */
+    public boolean hasAllUploadFields() {
+        return missingUploadFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset upload value, comma separated, and returns
+     * normally when all six are set. It changes no field.
+     */
+    public void requireAllUploadFields() {
+        List<String> missing = missingUploadFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Upload fields not set: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns 0 because none of the 21 instance fields is a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -298,8 +372,9 @@
     }
 
     /**
-     * Writes the 21 fields in the order the Parcel constructor reads them. The flags argument goes
-     * unused because every field is a String or an int.
+     * Writes the 21 instance fields in the order the Parcel constructor reads them. The static
+     * field-name constants are not written. The flags argument goes unused because every field is
+     * a String or an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
